Calling setSubtitle on a SingleSelectDialog that is already on screen has no visible effect: the old subtitle stays, or a missing one never appears. The displayed subtitle should follow the latest value, including being hidden when cleared, without disturbing the row the user has picked.

setSubtitle only stores its argument in the subtitle field. The field reaches binding.tvSubtitle in show(), which sets both the text and the visibility. Once the dialog is open, a new value therefore sits unused until the next show(), and the caller gets no sign of that. The header comment even states the ordering rule, but a setter that silently does nothing on an open dialog is easy to misuse.

Telling callers to invoke show() again is a poor way out, because show() also rebuilds the rows from selectedIndex and would discard the user's current pick. I prefer to move the subtitle's text and visibility handling into one private function, which show() and setSubtitle both call. Setting only the text in setSubtitle would not be enough: a dialog opened without a subtitle has that view at GONE, so the new text would stay invisible.

In setSubtitle I refresh the view only when isShowing is true. Before the dialog opens, storing the value is sufficient, since show() applies it anyway, and the setter then does not depend on the binding being ready that early. Callers that set the subtitle before opening the dialog, as the product list screen probably does with its string resource, get the same result as today. The header comment has to change too, because its ordering rule now holds only for the title.

Take a dialog opened with a null subtitle, followed by setSubtitle("Out of stock"). At present the view stays GONE with no text; afterwards it becomes VISIBLE with "Out of stock". A later setSubtitle("") at present leaves the view as it was, and afterwards sets it to GONE. A test should pin down both transitions on an open dialog, check that a row picked beforehand is still the one index returns, and confirm that a subtitle set before show() still appears.

@@ -2,8 +2,8 @@
  * Modal dialog for picking one string from itemList. Each call to show() rebuilds MenuItem2 rows
  * from itemList, marks the row at selectedIndex, and hands the rows to SimpleListSelectAdapter. A
  * row tap calls the adapter's select(position). The right button reports index to
- * OnConfirmListener and the left button notifies leftListener, and both then dismiss. Title and
- * subtitle are copied into the views only in show(), so setSubtitle must come before it.
+ * OnConfirmListener and the left button notifies leftListener, and both then dismiss. Title is
+ * copied into its view only in show(); setSubtitle also updates a dialog that is already showing.
  */
 package com.cytatix.operator.widget
 
@@ -87,12 +87,7 @@
 
     override fun show() {
         binding.tvTitle.text = title
-        binding.tvSubtitle.text = subtitle
-        binding.tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindSubtitle()
         // Clearing first stops repeated show() calls from appending duplicate rows. Because rows
         // are rebuilt with selected = (index == selectedIndex), a pick that was dismissed without
         // confirming resets to the initial selection.
@@ -120,6 +115,19 @@
 
     fun setSubtitle(subtitle: String?) {
         this.subtitle = subtitle
+        // Before the dialog is showing, storing the value is enough: show() applies it.
+        if (isShowing) {
+            bindSubtitle()
+        }
+    }
+
+    private fun bindSubtitle() {
+        binding.tvSubtitle.text = subtitle
+        binding.tvSubtitle.visibility = if (subtitle.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogSingleSelectBinding {
